Tapping a printer in the scan list shows a progress dialog and then waits only for Bluetooth events. If the printer never answers, or a switch's disconnect never reports back, nothing ends the wait. The screen stays stuck behind the dialog, and a late DISCONNECTED can still start a connection the user has given up on.

Each connection attempt started from this screen should be abandoned after a fixed time. At that point the half-open link is closed, the dialog goes away, the user is told the attempt timed out, and the list is scanned again so they can retry.

Today a tap on a scan row does several things in order. It stops discovery and shows the progress dialog with showMPdDialog. It picks sdkType from the name and stores blueToothBean. Then it either calls LMPrinter.connect directly or, when isConnectingDevice() is true, sets isSwitchDevice and calls disconnect. Everything after that depends on onBTSynEvent. CONNECTED saves the device and finishes. DISCONNECTED either reconnects to the stored bean or does nothing more. Any event dismisses the dialog. Nothing in the activity measures time. mHandler says outright that it handles no messages and only runs the 200 ms Runnable posted on CONNECTED.

So if the SDK never produces an event after the tap, the dialog stays up for good. That can happen when the printer is out of range, asleep, or drops the link mid-handshake. The catch block in onItemClick shows the same problem from another side. If connect throws after showMPdDialog has run, the exception is printed and the dialog is never dismissed, because no event will come.

The switch path has a second, quieter problem. isSwitchDevice stays true until a DISCONNECTED arrives. If that event never comes, the flag stays armed indefinitely. Any much later DISCONNECTED, for whatever reason, would quietly connect to a device the user tapped long ago, using the sdkType kept from that tap.

The handler is already there and does nothing with messages, so a delayed message on it is the natural timer. I add MSG_CONNECT_TIMEOUT and CONNECT_TIMEOUT_MS (15000) next to the switch state they guard. I also add three small methods. startConnectTimeout removes any pending message and sends a new delayed one, so repeated taps never stack timers. cancelConnectTimeout removes it. onConnectTimeout does the giving up. handleMessage, which today only calls super, dispatches on msg.what to that method, and its comment is corrected.

I considered posting a Runnable the way the CONNECTED branch does. A Runnable is harder to cancel by identity without keeping a field for it, though. A "what" code can be cleared with removeMessages without touching the 200 ms finish Runnable, and that Runnable must keep working exactly as now. I also considered reusing the unused STATE_ constants, but those describe display states, not messages, so I leave them alone.

The timer is armed in onItemClick right after blueToothBean is stored, before the branch, so it covers both the direct connect and the switch. Because it is armed before connect is called, the exception case is covered too. The catch still only prints, but the timeout later clears the dialog. When mService is null nothing is shown and nothing is armed, which matches the current no-op.

In onBTSynEvent, CONNECTED cancels the timer first. The finish path then runs unchanged and a stray timeout cannot toast over a successful connection. In DISCONNECTED, the switch branch restarts the timer just before connecting to blueToothBean. The new device then gets a full period once the old link is gone, instead of whatever was left from the tap. The non-switch branch cancels the timer. I expect the SDK probably reports a failed attempt as DISCONNECTED, which ends the wait on its own. That still has to be checked against the SDK, and the timeout remains the backstop if it does not. The later isSwitchDevice = false and the shared list rebuild stay as they are.

onConnectTimeout first clears isSwitchDevice and blueToothBean. This is what defuses the stale-switch case: a DISCONNECTED arriving afterwards finds isSwitchDevice false and does not reconnect. It then calls disconnect only when isConnectingDevice() is true, the same test the tap uses to decide a link needs closing, and wraps it the way the rest of the file wraps SDK calls. Next it dismisses the dialog and shows a toast. The toast text is hard-coded in Chinese, like the two existing warnings in the result launchers, since I cannot add a string resource here.

Finally, onConnectTimeout restarts the scan, but only when the lifecycle is at least RESUMED. The tap stopped discovery, so without a rescan the list would stay frozen. Scanning while paused would fight onPause, which stops the scan. If the user has left the screen, onResume rescans anyway. I refer to Lifecycle fully qualified, as the file already does with RequestMultiplePermissions, so no import is needed.

The disconnect triggered by the timeout will probably raise a DISCONNECTED event. That event goes through the non-switch branch, cancels a timer that is already gone, clears the cached connected list and calls refreshConnectBtList, which is the same handling any disconnect gets today.

onDestroy also cancels the timer. A pending timeout must not disconnect or toast for a screen that is gone. I deliberately do not clear all handler callbacks there. Doing so would also drop the 200 ms Runnable that saves the device MAC, and that would change what gets stored when the screen closes quickly after CONNECTED. The class header gains a sentence about the timeout, and the comments around the tap and onBTSynEvent are updated so they stay true.

Two examples show the difference. Tap "LP200" with nothing connecting and a printer that never answers. Today the dialog shows at the tap and is still showing minutes later. With the new lines, at 15000 ms isSwitchDevice and blueToothBean are cleared and disconnect runs if isConnectingDevice() says a link is open. The dialog is then dismissed, the toast appears and, if the screen is resumed, startScan empties btScanList and scans again. Now tap "Brilenia P1" while a connection is in progress, and let its DISCONNECTED arrive 2 s later. Today it connects with I5860 and waits without limit. Now the timer is armed at the tap, re-armed at 2 s, and abandons the attempt at 17 s unless CONNECTED comes first. If that DISCONNECTED never arrives, the timeout at 15 s clears isSwitchDevice, so no later event can revive the switch.

A test should pin several things down. No timeout fires after CONNECTED, and the 200 ms save still happens. A second tap replaces the pending timer rather than adding one. A DISCONNECTED after a timeout does not call connect. The rescan happens only when the screen is resumed. onDestroy leaves no pending timeout message behind.

@@ -6,7 +6,8 @@
  * stored device. EventBus BTEvents drive the rest: CONNECTED saves the device and closes the
  * screen, and every event rebuilds the connected list through refreshConnectBtList, which also
  * runs once the service binds. permissionCallback lets the printer SDK ask this screen for
- * location permission, Bluetooth and location services.
+ * location permission, Bluetooth and location services. A tap that does not reach CONNECTED within
+ * CONNECT_TIMEOUT_MS is abandoned: the link is closed, the dialog hidden and the scan restarted.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -113,14 +114,28 @@
     private boolean isSwitchDevice = false;
 
     /**
+     * What mHandler receives when a connection attempt started from a tap has not reported
+     * CONNECTED in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 100;
+
+    /**
+     * How long a tap waits for CONNECTED, counting the disconnect that precedes a switch, before
+     * the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Runs on the main thread. CONNECTED records the device and closes the screen after a short
      * delay; DISCONNECTED clears the current device and, when switching, connects the newly tapped
-     * one. Every event then rebuilds the connected list.
+     * one. Both cancel the pending connection timeout, except a switch, which restarts it for the
+     * new device. Every event then rebuilds the connected list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTSynEvent(BTEvent btEvent) {
         Log.d(TAG, "> onBTSynEvent: " + btEvent.state);
         if (btEvent.state == BTEvent.CONNECTED) {
+            cancelConnectTimeout();
             dismissMPdDialog();
             mBTShowName = btEvent.showName;
             mBTCurAddr = btEvent.showMacAddr;
@@ -144,7 +159,12 @@
             // The new device is connected only after the old connection reports DISCONNECTED, with
             // the SDK type chosen at tap time.
             if (isSwitchDevice) {
+                // The old connection is gone; the new device gets a full timeout of its own.
+                startConnectTimeout();
                 LMPrinter.getInstance().connect(this, blueToothBean, sdkType);
+            } else {
+                // A disconnect that is not part of a switch ends any attempt still waiting.
+                cancelConnectTimeout();
             }
             isSwitchDevice = false;
         }
@@ -171,14 +191,55 @@
     private static final int STATE_DISCONNECTED = 2;
 
     /**
-     * Handles no messages; it only runs the delayed Runnable posted on a CONNECTED event.
+     * Runs the delayed Runnable posted on a CONNECTED event and handles MSG_CONNECT_TIMEOUT.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
+            }
         }
     };
+
+    /**
+     * Arms the connection timeout, replacing one that is already pending.
+     */
+    private void startConnectTimeout() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending connection timeout; the delayed CONNECTED Runnable is left alone.
+     */
+    private void cancelConnectTimeout() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the tapped device: drops any pending switch so a late DISCONNECTED does not
+     * start another connection, closes the half-open link, hides the progress dialog and, if the
+     * screen is in front, scans again so the list is current.
+     */
+    private void onConnectTimeout() {
+        Log.d(TAG, "> connect timeout, switching: " + isSwitchDevice);
+        isSwitchDevice = false;
+        blueToothBean = null;
+        try {
+            if (LMPrinter.getInstance().isConnectingDevice()) {
+                LMPrinter.getInstance().disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissMPdDialog();
+        Toast.makeText(this, "连接打印机超时，请重试", Toast.LENGTH_SHORT).show();
+        // onResume rescans anyway, so a paused screen is left alone.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            startScan();
+        }
+    }
 
     /**
      * Both location permissions; checkPermission reports success only when neither one is denied.
@@ -392,6 +453,10 @@
                                 sdkType = PrinterManager.SDKType.LML01;
                             }
                             blueToothBean = btInfo.blueToothBean;
+                            // The timeout covers both paths below, including a switch whose
+                            // disconnect never reports and a connect that throws; a later tap
+                            // restarts it.
+                            startConnectTimeout();
                             // When a connection is already underway, the bean and type are kept,
                             // and onBTSynEvent connects them after this disconnect completes.
                             if (!LMPrinter.getInstance().isConnectingDevice()) {
@@ -427,6 +492,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A timeout still pending must not touch the printer or toast after the screen is gone.
+        cancelConnectTimeout();
     }
 
     @Override
